A setting saved as one type cannot be read back as the other. If `level` is stored as the text "42" with `setData`, `getIntData("level", -1)` returns -1. If it is stored as the number 42 with `setIntData`, `getData("level", "none")` returns "none". Each time a stack trace is printed and the saved value looks lost. The two write paths are easy to mix up across the bridge code, so reads should give back what was stored: text should read as its number when it is a whole number, and a stored int should read as its text.

Both readers ask the preferences for one exact type. `getData` calls `getString(key, defaultValue)` and `getIntData` calls `getInt(key, defaultValue)`. Android's SharedPreferences throws a ClassCastException when the key exists but holds a different type. The catch block in each method then prints the trace and returns the default. The comment in `getData` says outright that this is how a mismatched type is treated. The result is that a value is quietly thrown away whenever a key is written through one setter and read through the other getter.

Here is a concrete case. After `setData("level", "42")`, the call `getIntData("level", -1)` gives -1 today, because `getInt` rejects the String. After `setIntData("level", 42)`, the call `getData("level", "none")` gives "none" for the same reason. What the caller wants back is 42 in the first case and "42" in the second.

The code itself suggests one fix: catch the ClassCastException and retry with the other typed getter. I do not want that. It keeps exceptions as ordinary control flow, it still prints a trace for a case that is now expected, and it would need nested try blocks in both methods. Instead I will add a small private helper. It fetches the preferences and returns the raw stored object from `getAll().get(key)`, or null when the key is absent. Each getter can then branch on the actual type with `instanceof`. `getAll` copies the map, but this file holds only a handful of settings, so the cost does not matter.

The new `getData` works like this. Null means the key is missing, so it returns `defaultValue`, just as `getString` did. A String comes back unchanged. Any other type comes back as its text through `String.valueOf`, so a stored int 42 reads as "42". The outer catch stays and now covers only a missing `active` and other real failures, so I will narrow its comment to say that. I will also add a line to the Chinese Javadoc noting that values of another type come back as their text.

The new `getIntData` works like this. An Integer returns its value. A String is trimmed and parsed with `Integer.parseInt`. A NumberFormatException, as for "abc", "0.0025" or an empty string, falls back to the default. That keeps today's result for text that is not a whole number, so the revenue strings are not misread as ints. Any other type, and a missing key, also returns the default, which matches what `getInt` gave before. For example, " 7 " reads as 7, and "0.0505" still reads as the default.

Nothing changes on the write side. `setData` still uses `putString` with `apply`, and `setIntData` still uses `putInt` with `commit`, so the stored format in the "setting" file stays exactly as it is. Existing same-type callers keep their results. `getData("Total_Ads_Revenue_005", "0")` returns the stored revenue text, or "0" when the key is missing. `getIntData("level", -1)` on an empty store still returns -1. The header's rule that a missing Activity makes a read return its default still holds, because the helper is called inside each getter's try block and a null `active` throws there.

There is one narrow difference for callers. Before, `getData` on a key holding a boolean or float returned the default. Now it returns "true" or "1.5". That is the intended outcome: whatever was saved should be visible.

A test should pin down both cross-type reads: `setData("level", "42")` followed by `getIntData("level", -1)` equals 42, and `setIntData("level", 42)` followed by `getData("level", "none")` equals "42". It should also cover text that is not a number: `setData("level", "abc")` followed by `getIntData("level", -1)` stays -1. The existing same-type assertions in the settings test should pass unchanged.

@@ -87,17 +87,23 @@
      *
      * @param key          键名
      * @param defaultValue 默认值
-     * @return 存储的值，读取失败时为默认值
+     * @return 存储的值，以其他类型存储的值按其文本返回，读取失败时为默认值
      */
     public String getData(String key, String defaultValue) {
         String result = "";
         try {
-            SharedPreferences sharedPreferences = active.getSharedPreferences("setting", Context.MODE_PRIVATE);
-            result = sharedPreferences.getString(key, defaultValue);
+            Object stored = readStored(key);
+            if (stored == null) {
+                result = defaultValue;
+            } else if (stored instanceof String) {
+                result = (String) stored;
+            } else {
+                // A value written by setIntData (or of another type) is returned as its text.
+                result = String.valueOf(stored);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Covers a null active, and also a value stored under key with another type, which
-            // getString rejects with an exception.
+            // Covers a null active, which leaves nothing to read.
             result = defaultValue;
         }
         return result;
@@ -106,12 +112,32 @@
     public int getIntData(String key, int defaultValue) {
         int result = 0;
         try {
-            SharedPreferences sharedPreferences = active.getSharedPreferences("setting", Context.MODE_PRIVATE);
-            result = sharedPreferences.getInt(key, defaultValue);
+            Object stored = readStored(key);
+            if (stored instanceof Integer) {
+                result = (Integer) stored;
+            } else if (stored instanceof String) {
+                // Text written by setData, such as "42", is parsed; text that is not a whole
+                // number falls back to the default.
+                try {
+                    result = Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    result = defaultValue;
+                }
+            } else {
+                result = defaultValue;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = defaultValue;
         }
         return result;
     }
+
+    /**
+     * Returns the value stored under key whatever its type, or null when the key is absent.
+     */
+    private Object readStored(String key) {
+        SharedPreferences sharedPreferences = active.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        return sharedPreferences.getAll().get(key);
+    }
 }
